The featured section shows the product's cover and preview images in a horizontal pager, but the pager never moves on its own. Unless someone swipes, visitors only ever see the cover, and the previews go unnoticed. The featured card should page through its previews by itself every few seconds and wrap back to the cover after the last one. It should hold still while the user is touching the card. It should not run while the screen is hidden. Repeated refreshes, such as download progress updates, must not keep restarting the timer. Callers need a way to change the delay or turn the paging off.

Today the featured card builds its pager pages in `refresh`: the cover first, then the product's previews, so cover c with previews [p1, p2] gives three pages [c, p1, p2]. The pager is only configured in `onFinishInflate` with an offscreen page limit of two. Nothing ever calls `setCurrentItem`, so the card stays on the cover until the user swipes. For a featured section, whose job is to show off a title, that wastes the previews the adapter already holds. The empty `onDetachedFromWindow` override, which only calls super, also suggests that the view was meant to own some lifecycle-bound work.

I want a timer that advances the pager by one page per interval and wraps from the last page to index 0. I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That ties the pending work to the view's message queue, needs no new import and no `Handler`, and one `removeCallbacks` call cancels it for certain. A separate `Timer` thread would need hopping back to the UI thread for every page change, and would be easy to leak when the view goes away.

All scheduling goes through one method. It first removes any pending callback, then posts a new one only when every condition holds: the interval is positive, no touch is in progress, the window is visible, and the pager has at least two pages. Because it always cancels first, calling it twice never leaves two callbacks queued, so the paging speed cannot double. The runnable moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then calls the same scheduling method, so the chain carries on only while the conditions still hold.

I count pages from `adapter.previews.size()` rather than from the adapter's generic count. The previews list is what `refresh` fills in this class, so I know its meaning. It is null before the first refresh and empty when nothing has been built. The pager itself is probably a `ViewPager` subclass, given `setAdapter`, `getAdapter` and `setOffscreenPageLimit`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still has to be checked against the pager class. In edit mode `pager` stays null, so the page count returns 0 for a null pager and the timer never starts in the layout editor.

Where the timer restarts matters most. `refresh` is likely called often, for example for download progress, since it fills the progress bar while the state is `DOWNLOADING`. If every refresh rescheduled, the interval would keep restarting and the card would never advance during a download. The existing code already tells me when the pages really change. It keeps a copy in `shown` and calls `pager.setAdapter` only when `shown` is null or differs from the rebuilt list, and that call resets the pager to its first page. So I reschedule inside exactly that branch. New previews or a first fill start a fresh interval from page 0, and a refresh with identical previews leaves the running timer alone. To stop this from being an unbraced single-statement `if`, I add braces around the branch.

Example under the present lines: a product with cover c and previews [p1, p2] shows c forever. Under the new lines, with the default 5000 ms, it shows p1 at 5 s, p2 at 10 s and c again at 15 s. Second example: a product whose `previews` is null yields just [c]. The page count is 1, the schedule check fails on "at least two pages", nothing is posted, and the card behaves as it does today. Third: during a download, refreshes rebuild the same [c, p1, p2]. `shown.equals(adapter.previews)` is true, so no reschedule happens and the pages keep turning on time.

For touch I override `dispatchTouchEvent` on the card itself instead of putting a touch listener on the pager. The pager class is custom and may rely on its own touch handling, so I would rather not change it. `dispatchTouchEvent` also sees every event on its way to any child: the pager, the buttons, and the description `TextView`, whose listener asks the parent not to intercept. Interception happens below dispatch, so the card still sees those events. On `ACTION_DOWN` I set a touching flag and reschedule, which cancels the pending change. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, giving a full interval after the user lets go. Then I return whatever super returns, so click handling through `clickListener` and the button listeners does not change. A user who swipes to p2 and lifts the finger gets five seconds on p2 before the card moves on.

Visibility: I keep a `windowVisible` flag updated in `onWindowVisibilityChanged` and reschedule from there. The platform calls this with `VISIBLE` when the view attaches to a visible window and with other values when the activity is stopped or the view detaches. The same hook therefore starts the timer on attach and stops it when the screen goes away. I keep a flag instead of querying `getWindowVisibility()` inside the scheduler. During detach the platform probably reports the change before it clears its attach info, so a direct query could still answer `VISIBLE` at that moment.

`onDetachedFromWindow` gets real work. It clears `windowVisible`, clears `userTouching`, and removes the callback. Clearing the touch flag covers a touch that was in progress when the view was removed: it may never get its up or cancel event, and a stale flag would block paging forever after re-attach.

Callers need control, so I add a public setter and getter for the interval in milliseconds, with zero or less meaning off, plus a public default constant of 5000. The setter reschedules at once, so turning paging off cancels a pending change and a new interval takes effect without waiting for the next refresh. The setter reads the adapter through the page count, so I document that it belongs on the UI thread, as the rest of the view's updates do.

Compatibility: existing callers go through `setProduct` and `refresh`, and neither signature changes. The one difference they will notice is the new default behaviour: a featured card with more than one page now turns its pages every five seconds while visible and untouched. That is the point of the request, and a caller who wants the old behaviour can set the interval to zero. The click behaviour, button binding, subscribe visibility and progress filling stay as they are.

Other comments must stay true. The file header describes what the view does, so it gains a sentence about the automatic paging and the pause on touch. The class javadoc gets the same hint. A new comment just after `setAdapter` in `refresh` explains why the reschedule sits in that branch. In `onFinishInflate` I note that paging begins only once a refresh gives the pager two or more pages, since nothing there starts it.

A test should pin these down. The pager advances from 0 to 1 after one interval and wraps from the last index to 0. A single-page product never schedules. An `ACTION_DOWN` holds paging until `ACTION_UP`, after which a full interval passes before the next change. A refresh with unchanged previews does not delay a pending change, while one with changed previews restarts from page 0. Setting the interval to 0 cancels a pending change. A non-visible window or detach stops paging, and re-attaching after a detach mid-touch resumes it.

@@ -4,7 +4,9 @@
  * view or a preview page posts an IssuePreviewEvent for this product on the default EventBus. The
  * inherited buy, download, read and delete buttons get listeners whenever a product is present at
  * inflation or is set later. refresh rebuilds the pager and text on the UI thread from one
- * snapshot of the product.
+ * snapshot of the product. While its window is visible and nobody touches it, the view moves the
+ * pager on by one page every few seconds, wrapping from the last page back to the cover; a touch
+ * holds the paging until it ends.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
@@ -32,12 +34,20 @@
 import java.util.ArrayList;
 
 /**
- * Subclass to show preview of a title in featured section
+ * Subclass to show preview of a title in featured section, paging through the previews by itself
  *
  */
 public class FeaturedContentView extends ProductView implements ProductDisplay {
     Button subscribeButton;
     FeaturedContentViewPager pager;
+    /** Time a preview page stays on screen by default before the pager moves on by itself. */
+    public static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 5000;
+    /** Milliseconds between automatic page changes; zero or less turns them off. */
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    /** True between a touch going down on this view and it being lifted or cancelled. */
+    private boolean userTouching;
+    /** True while the window holding this view is attached and visible. */
+    private boolean windowVisible;
     /**
      * Shared by the view itself and by each newly created preview adapter, so tapping the card or
      * a preview page has the same effect; it does nothing while no product is set.
@@ -53,6 +63,19 @@
             }
         }
     };
+    /**
+     * Moves the pager one page on, going from the last page back to the cover, and then waits for
+     * the next turn if paging may still run.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count > 1)
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public FeaturedContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +104,7 @@
             pager = (FeaturedContentViewPager) findViewById(R.id.featured_content_previews);
             // Keeps two preview pages on each side of the current one attached offscreen.
             pager.setOffscreenPageLimit(2);
+            // Automatic paging starts only once a refresh gives the pager two or more pages.
         }
     }
 
@@ -114,6 +138,49 @@
         super.setProduct(product);
         if (this.product != null)
             bindButtons();
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds; zero or less turns automatic
+     * paging off. Takes effect at once, so a pending page change is cancelled or retimed. Call on
+     * the UI thread.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = millis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Returns the time between automatic page changes in milliseconds; zero or less means
+     * automatic paging is off.
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Number of pages the pager currently shows, or 0 while there is no pager, no adapter or no
+     * preview list yet.
+     */
+    private int pageCount() {
+        if (pager == null)
+            return 0;
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.previews == null)
+            return 0;
+        return adapter.previews.size();
+    }
+
+    /**
+     * Cancels a pending page change and, if paging may run now, schedules the next one a full
+     * interval from now. Paging runs only while the window is visible, nobody touches the view,
+     * the interval is positive and the pager has at least two pages.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval <= 0 || userTouching || !windowVisible || pageCount() < 2)
+            return;
+        postDelayed(autoAdvance, autoAdvanceInterval);
     }
 
     @Override
@@ -157,8 +224,13 @@
                 }
                 // Setting the adapter resets the pager to its first page, so it is set only for a
                 // new adapter (no list shown yet) or other previews.
-                if (shown == null || !shown.equals(adapter.previews))
+                if (shown == null || !shown.equals(adapter.previews)) {
                     pager.setAdapter(adapter);
+                    // The pager is back on its first page, so automatic paging restarts a full
+                    // interval from now; refreshes that keep the same previews, such as download
+                    // progress updates, leave the running timer alone.
+                    scheduleAutoAdvance();
+                }
                 // A product cleared since refresh was called leaves the view as it is.
                 if (currentProduct == null) return;
 
@@ -208,8 +280,45 @@
         });
     }
 
+    /**
+     * Holds automatic paging while a touch is in progress anywhere on the card, including the
+     * pager, the buttons and the description, and restarts the full interval once the touch ends.
+     * Touch handling itself is left to the view and its children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts automatic paging when the window becomes visible and stops it when the window is
+     * hidden, for example when the activity is stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view gets no further touch events, so a touch still in progress counts as
+        // ended, and no page change may stay queued on the view.
+        windowVisible = false;
+        userTouching = false;
+        removeCallbacks(autoAdvance);
     }
 }
